Two lookups on the session manager repeat the same JSON work every time they are called. In an EKYC session, each read of the ext JSON parses and reserialises the whole document, even when it already holds the current APDID token. Each error description that the server did not supply reopens and reparses the bundled code file. Repeated reads should cost next to nothing once the work has been done. Returned texts, the token and the handling of failures must stay as they are, and a new ext JSON or a new token must still take effect on the next read.

Two methods here look like plain getters to a caller but do document-sized work on each call. getExtJson calls updateApdidToken before it returns the field, and getErrorDesc goes to a bundled JSON file whenever the server's map has no text for a code. In both cases the second identical call repeats everything the first one did and arrives at the same answer.

For the ext JSON, the cause is that updateApdidToken does not know whether its work is already done. It asks ApdidManager for the token, and if extJson is not empty it parses the string into a JSONObject, puts apdidToken into it and writes the serialised result back to the field. The next call starts from that very result, parses it again, overwrites the key with what is normally the same token, and serialises it again.

For error texts, the cause is that the parsed file is a local variable. The stream, the string and the JSONObject are all built inside the lookup and thrown away when it ends. The file ships inside the app's assets, so its contents do not change while the process runs, and parsing it a second time can teach us nothing new.

For the first problem I want to remember what the last write produced: the serialised text together with the token inside it. If extJson still equals that text and ApdidManager still returns that token, the document is already right and the method can return at once. Otherwise it takes the full path as it does today. The token itself is still requested on every call, because only that request can reveal that it has changed.

Comparing against the field is better than clearing a marker in setExtJson. extJson is a public field, so another class can assign it without passing through the setter, and a marker would then be stale. With a comparison, any different text fails the check however it arrived. In the usual case the two strings are the same object, so String.equals answers without looking at the characters; an equal copy costs one scan, which is still far less than a parse and a serialisation.

Take extJson as {"scene":"a"} with the token "t1". Today the first read yields a document with scene "a" and apdidToken "t1", and the second read parses that document, puts "t1" over "t1" and serialises it again. With the change the first read does the same and remembers the pair, and the second finds both halves equal and returns the string already in the field. If the token then becomes "t2", the token check fails, the document is parsed once more and apdidToken becomes "t2".

I considered keeping the parsed JSONObject as well, so that a changed token would save the parse too. That means holding a mutable object that several threads might write to, and it would need a lock. A token change is probably rare next to plain reads, so I prefer to keep only two immutable strings and pay for a full rewrite when something really differs.

The two strings have to travel together. If they sat in separate fields, one thread could see a new text beside an old token. I put them in a small object with final fields, published through a volatile reference. If two threads rewrite at the same moment with different tokens, the field and the remembered pair may come from different threads, but then the comparison fails and the next read does the full work. The worst outcome is one extra parse, never a wrong skip.

The edges of this method stay as they are. A session that is not EKYC returns "" before anything else happens. An empty or null extJson still returns the token and stores it nowhere. A malformed document still fails in the parser on each call, because the pair is recorded only after serialisation succeeds. A null token is compared safely by TextUtils.equals, so two nulls count as unchanged.

For the error texts I keep the parsed JSONObject in a private volatile field and move the loading into a helper that fills it on first need. Nothing writes to the object after it is published and it is never handed out, so concurrent reads are safe. I do not lock around the load: two threads that both find the field empty would each parse the file once and store equal tables, which costs no more than those two calls cost today.

Failures must not be remembered. The present comment says that any failure, including a null appContext, is swallowed and leaves desc as configMap returned it, so a later call can succeed once a context exists. The helper keeps this because it assigns the field only after the parse returns. If the parse itself returns null, the field stays null and the next lookup tries again. The helper declares Exception so that whatever the stream code throws still reaches the same handling in getErrorDesc.

With Z1045 missing from configMap and a file that maps it to the text T, today's first and tenth lookups each open the asset, read it, parse it and build "T（Z1045)". Afterwards the first lookup does that and the tenth only queries the table, with the same string as the result. The server's text still comes first, since the map is consulted before the table. VerifyGateway feeds that map from server responses through setConfig, so a text that arrives later still wins.

Neither remembered value needs clearing in reset. ZIMFacade calls reset before it fills in the session's identifiers, so dropping the table there would bring the file read back for every session, though the file is the same throughout. The ext JSON pair checks itself against the current field, so it cannot mislead a later session. The comments that describe reset should say that the table survives. The cost is that one parsed table, probably small, stays in memory for the life of the process.

A test should pin down the results first: the same ext JSON on repeated reads, a new token showing up on the next read, and a document assigned straight to the field receiving the token. For the saving itself, two reads with nothing changed should return the same String instance, which the present code does not promise. For error texts, I would make a lookup with no context, set one and check that the text then appears, and use a context that counts asset opens to confirm that further lookups open nothing, also after reset.

@@ -6,7 +6,7 @@
  * accessors then read from it, returning null, false or a default when any level is missing.
  * sendErrorResult logs an error code and delivers it to verifyCallback on the main thread, and
  * getErrorDesc turns a code into text. reset drops callbacks and per-session config but keeps
- * context, protocol, identifiers and flags.
+ * context, protocol, identifiers, flags and the parsed error texts of the asset file.
  */
 package app.face.verify;
 
@@ -92,6 +92,11 @@
     public String bizType;
     public Protocol protocol;
     public String extJson;
+    /**
+     * What updateApdidToken last wrote into extJson, with the token it used. It is only a hint:
+     * extJson can be assigned from anywhere, so it is compared with the field before it is trusted.
+     */
+    private volatile StampedExtJson stampedExtJson;
     public IOcrResultCallback ocrCallback;
     public IVerifyResultCallBack verifyCallback;
     public NetworkEnv networkEnv;
@@ -131,6 +136,11 @@
     public int frameMax = 20;
 
     public Map<String, String> configMap = new HashMap<String, String>();
+    /**
+     * The parsed asset file behind getErrorDesc, or null until a lookup has loaded it. It is never
+     * modified after being stored here, so any thread may read it without a lock.
+     */
+    private volatile JSONObject codeConfig;
     public CustomUIConfig uiConfig;
     public WishConfig wishConfig;
     public Class<? extends IDTLoadingFragment> loadingFragmentClass;
@@ -217,8 +227,8 @@
         guideFragmentClass = null;
         wishConfig = null;
         UiConfigLoader.reset();
-        // Clearing server descriptions makes getErrorDesc fall back to the asset file until new
-        // values are set.
+        // Clearing server descriptions makes getErrorDesc fall back to the asset texts until new
+        // values are set. codeConfig is kept, because the asset file is the same for every session.
         configMap.clear();
     }
 
@@ -271,27 +281,55 @@
     public FaceVerifyManager setExtJson(String ext) { this.extJson = ext; return this; }
     public String getBizNo() { return bizNo; }
 
-    /** Returns the ext JSON after writing the current APDID token into it. */
+    /** Returns the ext JSON after making sure that it holds the current APDID token. */
     public String getExtJson() {
         updateApdidToken();
         return extJson;
     }
 
     /**
-     * Returns the APDID token for EKYC and stores it in the ext JSON; returns "" otherwise.
+     * Returns the APDID token for EKYC and makes sure the ext JSON holds it; returns "" otherwise.
      */
     public String updateApdidToken() {
         // Non-EKYC sessions return "" and leave extJson untouched.
         if (!isEkyc()) return "";
         String token = ApdidManager.getToken();
-        // When extJson is empty or null, the token is returned but stored nowhere. Otherwise the
-        // JSON is reparsed and reserialised on each call, overwriting the same apdidToken key.
-        if (!TextUtils.isEmpty(extJson)) {
-            JSONObject json = JSON.parseObject(extJson);
-            json.put("apdidToken", token);
-            extJson = json.toJSONString();
-        }
+        // When extJson is empty or null, the token is returned but stored nowhere.
+        String current = extJson;
+        if (TextUtils.isEmpty(current)) return token;
+
+        // Every getExtJson call passes through here, so the JSON is parsed and serialised only when
+        // the text or the token differs from what the last write left behind.
+        StampedExtJson last = stampedExtJson;
+        if (last != null && last.matches(current, token)) return token;
+
+        JSONObject json = JSON.parseObject(current);
+        json.put("apdidToken", token);
+        String updated = json.toJSONString();
+        extJson = updated;
+        // Recorded last, so a document that fails to parse is never taken for an up-to-date one.
+        stampedExtJson = new StampedExtJson(updated, token);
         return token;
+    }
+
+    /**
+     * An ext JSON text together with the APDID token written into it. Both are final and published
+     * as one object, so a reader never pairs the text of one write with the token of another.
+     */
+    private static final class StampedExtJson {
+        private final String text;
+        private final String token;
+
+        StampedExtJson(String text, String token) {
+            this.text = text;
+            this.token = token;
+        }
+
+        /** Whether the given text is the recorded one and already holds the given token. */
+        boolean matches(String currentText, String currentToken) {
+            // The token may be null, which TextUtils.equals accepts on either side.
+            return text.equals(currentText) && TextUtils.equals(token, currentToken);
+        }
     }
 
     public boolean isEkyc() { return FaceConstants.BIZ_EKYC.equals(bizType); }
@@ -536,14 +574,12 @@
         String desc = FaceVerifyManager.getInstance().getConfigValue(errCode);
         if (!TextUtils.isEmpty(desc)) return desc;
 
-        // Fall back to local config file
+        // Fall back to the texts of the local config file
         try {
-            // The asset is opened and parsed on every lookup that configMap cannot answer. Any
-            // failure, including a null appContext, is swallowed, and desc keeps what configMap
+            // Only a lookup that finds no parsed table opens the asset. Any failure, including a
+            // null appContext on that first load, is swallowed, and desc keeps what configMap
             // returned.
-            InputStream is = appContext.getResources().getAssets().open("dtf_code_config.json");
-            String json = StreamUtils.readString(is);
-            JSONObject config = JSON.parseObject(json);
+            JSONObject config = loadCodeConfig();
             // An exact key wins over the "-Android" key. Either way, the code is appended after a
             // full-width opening parenthesis: text T for Z1045 becomes "T（Z1045)".
             if (config.containsKey(errCode)) {
@@ -562,6 +598,25 @@
         return desc;
     }
 
+    /**
+     * Returns the parsed asset file with the local error texts, reading it on first need.
+     * Callers must not modify the returned object, because all later lookups share it.
+     */
+    private JSONObject loadCodeConfig() throws Exception {
+        JSONObject config = codeConfig;
+        if (config == null) {
+            // Threads that arrive here together may each parse the file once; they store equal
+            // tables, so no lock is needed.
+            InputStream is = appContext.getResources().getAssets().open("dtf_code_config.json");
+            String json = StreamUtils.readString(is);
+            config = JSON.parseObject(json);
+            // An exception above, or a null result, leaves the field null, and the next lookup
+            // tries again.
+            codeConfig = config;
+        }
+        return config;
+    }
+
     /** Returns configuration value by key from the server config map. */
     public String getConfigValue(String key) {
         return configMap.get(key);
